The message screen gives the user no feedback about what happened. If the server returns no messages, the screen is simply blank. If the first load fails, it is also blank, with no way to try again except guessing that a pull will work. If a refresh fails while messages are shown, the spinner stops as though the refresh worked.

The list should say when it is loading, when there are no messages, and when loading failed. A failed first load should be retryable with a tap. A failed refresh over an existing list should tell the user, without discarding what is shown.

The fragment asks `MessagePresenter` for the message list on every `onResume` and on every pull of the `SmartRefreshLayout`. There are only two outcomes. `onShowMessageList` hands `recordMessage.getRecords()` to the adapter and ends the refresh. `onErorr` only calls `smartLayout.finishRefresh()`. Nothing on screen distinguishes "still loading", "loaded, but nothing there" and "failed". The header comment even states the current contract plainly: errors only end the refresh animation.

The result depends on where the user is. On the first visit the adapter has no data. While the request is in flight, the `RecyclerView` is empty and the screen under the title bar is plain white. If the server answers with an empty `records` list, it stays white. If the request fails, it also stays white, and `onErorr` has nothing to stop because no pull was in progress.

On a later refresh with, say, three messages already listed, a failure makes the header spinner collapse exactly as it does on success. The user cannot tell that the list they are looking at is stale.

The adapter is a `BaseQuickAdapter`, and that library already has a mechanism for this: an empty view that the adapter shows in place of the rows whenever its data is empty. That is the natural hook. It keeps the state display inside the list that `SmartRefreshLayout` wraps, so pull-to-refresh still works over it. It also disappears by itself as soon as `setNewData` receives records, so I never have to toggle visibility by hand when data arrives.

There is no layout file I can lean on for an empty view. I build a plain `TextView` in code inside `initView`:
- centred text in a grey colour;
- padding of 48dp, converted through the display density;
- `MATCH_PARENT` layout params on both axes, so the wrapper the adapter puts around the view fills the list area. This also makes the whole area tappable instead of just a small strip of text.

The view carries three texts:
- "加载中…" while a load is running and nothing is shown;
- "暂无消息" when the server answered with nothing;
- "加载失败，点击重试" when the load failed.

These are Chinese literals, matching the style of the existing "消息" title.

A single private helper sets the text together with a flag that says whether a tap should retry. Only the failure text sets that flag. The click listener on the empty view checks it: when it is set, the helper switches the view back to the loading text and the listener calls `mPresenter.getMessageList()`. Tapping "暂无消息" or "加载中…" therefore does nothing. This stops a user from stacking requests while one is already running.

I considered retrying through the refresh layout so the header spinner would show. Calling the presenter directly is the same call that `onResume` and the refresh listener already make. Its outcome already flows back through `onShowMessageList` and `onErorr`, so both ends stay in place. `finishRefresh()` on a layout that is not refreshing is harmless, and `onErorr` already relies on that for the first-load failure.

`onErorr` is where the behaviour really forks. If records are on screen, I keep them, stop the spinner and show a short `Toast` with "刷新失败，请稍后重试". If nothing is on screen, I stop the spinner and put the empty view into its retryable failure state. A toast there would be redundant and would vanish, leaving the blank list again.

Both paths now touch the context and views. I give `onErorr` the same `isAdded()` early return that `onShowMessageList` already has. Without it, a failure that arrives after the fragment is detached would call `Toast.makeText` with a null `getContext()`.

For "are records on screen" I add a small helper that checks `recordsList` for null and emptiness. The field comment says `recordsList` stays null until the first successful load. A successful load may also deliver a null or empty list, so both cases mean nothing is shown.

In `onShowMessageList` I pass `recordsList` to `setNewData` instead of calling `getRecords()` a second time. It is the same value, and the adapter's data and the click-lookup copy visibly stay the same list. When the result has no records, the empty view switches to "暂无消息".

Loading states need care so the text never lies. `initView` puts the empty view into the loading state before attaching it. `onResume` sets the loading text again whenever nothing is shown before it fires the request. Without that, a user who returns after a failure would see "加载失败，点击重试" for the whole duration of the new request.

The pull-to-refresh listener does the same: pulling down over the failure text switches it to "加载中…" while the header spinner runs. When records are shown, neither place touches the empty view, because the adapter is not displaying it anyway.

Two example inputs show the difference.

First visit, and the server answers with an empty `records` list. Today the list area is white from start to finish. With the new lines it reads "加载中…" while waiting and then "暂无消息", and a tap on it does nothing.

Screen already listing three messages, user pulls, request fails. Today the spinner stops and nothing else happens. With the new lines the spinner stops, the three rows stay, and a toast says the refresh failed. If instead the very first load fails, the area reads "加载失败，点击重试". A tap turns it into "加载中…" and issues one new request, and further taps are ignored until that request fails again.

Some things stay as they are:
- The item click rule (non-null list, position in range, non-empty URL) is untouched. Taps on the empty view go to its own listener, not to the adapter's item click listener.
- The `iv_right` arrow logic in `convert` is unchanged.
- The layout id, the bound views, and the public constructor `MainActivity` uses are untouched, so the fragment is created and shown exactly as before.
- Load-more stays disabled.

The class header comment claims errors only end the refresh animation, which becomes false. I rewrite that sentence to describe the empty-state texts, the tap-to-retry on a failed first load, and the toast on a failed refresh. I also mend the `onErorr` comment to cover both branches.

Three imports come with this: `android.view.Gravity` and `android.view.ViewGroup` for the empty view's gravity and layout params, and `android.widget.Toast` for the refresh-failure message.

A test, most likely an instrumented one driving the fragment with a stubbed presenter, should pin down these cases:
- With no data yet, the empty view reads the loading text.
- An empty or null `records` result shows "暂无消息", and a tap on it does not call `getMessageList`.
- An error with no data shows the failure text, and exactly one tap triggers exactly one `getMessageList` call and switches back to the loading text.
- An error while rows are shown keeps the adapter's item count unchanged and leaves the empty view unused.
- Calling `onErorr` after detach does not crash.

@@ -2,16 +2,21 @@
  * Shows the home message list in a pull-to-refresh list and reloads it from MessagePresenter every
  * time the fragment resumes or the user pulls to refresh. Results come back through
  * onShowMessageList, which replaces the adapter data and keeps its own copy of the list for click
- * lookups. Tapping an item that has a URL opens MessageActivity1 with that URL. Errors only end
- * the refresh animation.
+ * lookups. Tapping an item that has a URL opens MessageActivity1 with that URL. While no rows are
+ * shown, the list displays a text saying it is loading, that there are no messages, or that the
+ * load failed; a failed load can be retried by tapping that text. A failed refresh over a shown
+ * list keeps the rows and shows a short toast.
  */
 package com.rennedor.main.fragment.service;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,18 @@
      */
     List<HomeMessage> recordsList;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_MESSAGE = "暂无消息";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text tells the user
+     * whether the list is still loading, really has no messages, or failed to load.
+     */
+    private TextView mEmptyView;
+    /** True only while the empty view shows the failure text, so a tap on it reloads the list. */
+    private boolean mRetryOnEmptyClick;
+
     @Override
     protected void createPresenter() {
         mPresenter = new MessagePresenter(this);
@@ -68,6 +85,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageFragment.HomeMessageAdapter();
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps while loading or on "no messages" do nothing,
+                // so requests do not pile up.
+                if (mRetryOnEmptyClick) {
+                    showEmptyState(EMPTY_LOADING, false);
+                    mPresenter.getMessageList();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +120,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasRecords()) {
+                    showEmptyState(EMPTY_LOADING, false);
+                }
                 mPresenter.getMessageList();
             }
         });
@@ -91,15 +131,25 @@
     }
     @Override
     public void onErorr(){
-        // Ends the refresh spinner so a failed pull does not leave it running; the previously
-        // shown list stays.
+        // A failure that arrives after the fragment is detached has no context to report into.
+        if (!isAdded()) return;
+        // Ends the refresh spinner so a failed pull does not leave it running. A shown list stays
+        // and a toast reports the failure; with nothing shown, the empty view offers a retry.
         smartLayout.finishRefresh();
+        if (hasRecords()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(EMPTY_LOAD_FAILED, true);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Loads on every resume, not once in initData, so the list is refreshed each time the user
-        // returns to this screen.
+        // returns to this screen. With nothing shown, the empty view says it is loading.
+        if (!hasRecords()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         mPresenter.getMessageList();
     }
 
@@ -109,8 +159,25 @@
         // views or the adapter.
         if (!isAdded()) return;
         recordsList = recordMessage.getRecords();
-        mAdapter.setNewData(recordMessage.getRecords());
+        mAdapter.setNewData(recordsList);
+        if (!hasRecords()) {
+            showEmptyState(EMPTY_NO_MESSAGE, false);
+        }
         smartLayout.finishRefresh();
+    }
+
+    /** True when the last successful load delivered at least one record, i.e. rows are shown. */
+    private boolean hasRecords() {
+        return recordsList != null && !recordsList.isEmpty();
+    }
+
+    /**
+     * Puts a text in the adapter's empty view; with retry set, a tap on the empty view loads the
+     * list again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mRetryOnEmptyClick = retry;
     }
 
 
